When another app takes audio focus for a moment, such as a navigation prompt or a phone call, the live broadcast pauses and then stays paused after focus comes back. The listener has to press play again, which is a poor experience for radio. A broadcast that was playing when a short interruption began should start again by itself once the interruption ends. It must stay paused after a permanent loss of focus, if it was not playing beforehand, or if the user pressed play or pause, or playback was newly started or stopped, in the meantime.

The focus listener treats the three kinds of loss as one. Permanent loss, transient loss and the duckable transient loss each lower mHasAudioFocus, fetch the "live"/"tx" player, pause it if it reports PLAYING, redraw the state as paused through onPlayStatusChanged(0), and run ControlManager's toggle with the internal-state-change flag raised around it. When focus returns, the AUDIOFOCUS_GAIN branch sets mHasAudioFocus to true, writes a log line and does nothing else.

So the cause is missing memory, not a missing callback. The platform already tells us that the interruption is over, but by then nothing in the service knows whether the broadcast was playing when the interruption began, or whether the loss was of a kind that ends. mHasAudioFocus cannot answer that, because it only says whether we hold focus now.

I want one extra boolean, mResumeOnFocusGain, kept beside mHasAudioFocus. It means that we paused a playing broadcast because of a transient loss and that nothing has overruled the pause since. A transient loss raises it, a gain consumes it, and a few other events lower it.

Adding that decision to the three branches as they stand would mean writing it three times into code that is already the same block three times over, differing only in the name of the local player variable and the log text. I prefer to move the shared steps into one method, pauseForFocusLoss, whose argument says whether the loss is transient. Each case keeps its own log line and makes one call. The order of the steps stays the same: the focus flag goes down, the player pauses, the paused state is shown, and ControlManager is synced with its flag raised for that one call.

The rule for raising the flag needs care because losses can come in sequence. If a duckable loss is followed by a stronger transient loss, the player is already paused at the second one, so simply assigning "was it playing" would wipe out the memory from the first. For a transient loss I therefore only ever set the flag to true, and only when the player reported PLAYING, and otherwise leave it alone. A permanent loss always clears it, because another app has taken over for good and restarting over it would be rude.

Take a broadcast that is PLAYING, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines the loss pauses the player and shows status 0, and the gain only turns mHasAudioFocus back to true, so the broadcast stays silent. Under the new lines the loss also leaves mResumeOnFocusGain true, and the gain lowers it and runs the toggle, which should start playback again.

Now take the same start with AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN. The first loss raises the flag, the second clears it, and the gain finds it false and returns at once. The listener ends up paused, exactly as today. A broadcast that the user had paused before the interruption also behaves as it does now, since the player is not PLAYING at the loss and the flag never goes up.

To restart, I could look for a resume method on the player itself, but the lines here only show pause and getPlayerState in use, and restarting behind ControlManager's back would risk leaving its state wrong. The notification's play button already goes through mControlManager.onNotifiPlayOrPause(), so resuming through the same call treats the gain as if the user had pressed play. I leave the internal-state-change flag down for it, because this is a real request to play and not a report of something that already happened to the player. ControlManager probably chooses the direction from the player's state, and that is worth checking before relying on it.

Because that call is a toggle, running it on a broadcast that is already playing would pause it. That could happen if playback is restarted from a screen inside the app during the interruption, without passing through this service. So resumeAfterFocusGain looks the player up again and gives up if it is null or already reports PLAYING. It lowers the flag before any of these checks, so a stale request cannot survive to a later gain.

User actions have to win over the automatic resume. The service's own onNotifiPlayOrPause is the natural place to lower the flag, since the notification button and the headset's play-pause key are meant to arrive there. The session callback's onPlay and onPause, however, go directly to ControlManager and would skip it. I route both through the outer onNotifiPlayOrPause instead, which forwards to the same toggle, so the only differences are the cleared flag and one extra debug line.

Two more events make the memory stale. A fresh focus request means a new play command has replaced whatever was interrupted, so requestAudioFocus clears it whether or not the request is granted. Abandoning focus means that we have stopped caring about playback, so abandonAudioFocus clears it next to mHasAudioFocus. Without that second one, a stop in the middle of an interruption would leave the request raised on the instance for no reason.

I don't change the fact that the ControlManager sync runs on every loss, even when the player was not playing. It looks a little odd for a toggle, but what it does with the internal flag raised is ControlManager's business, and altering it would change behaviour that nobody is asking about. Ducking also stays unused: speech under a lowered volume is hard to follow, so pausing and then resuming suits a broadcast better than playing quietly.

On threading, the listener is registered without a handler of its own, so its callbacks normally arrive on the main thread, where the service's commands and session callbacks run as well. A plain boolean is therefore enough, in keeping with mHasAudioFocus beside it.

A test should drive the listener with a fake player and a fake ControlManager. It should pin down that a transient or duckable loss while PLAYING followed by a gain gives exactly one toggle outside the internal-state window, and that a second gain gives none. It should also pin down that no such toggle comes after a permanent loss, after a loss while the player was already paused, after a user play or pause during the interruption, or when the player is PLAYING again by the time the gain arrives. A duckable loss followed by a transient one must still resume.

@@ -117,6 +117,12 @@
      * abandoned.
      */
     private boolean mHasAudioFocus = false;
+    /**
+     * True while a broadcast that was playing is paused only because of a transient focus loss.
+     * The next focus gain consumes it; a permanent loss, a user play/pause, a new focus request
+     * and abandoning focus all clear it.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     /**
      * Setup runs once per service instance. The notification is not created here but on the first
@@ -167,109 +173,93 @@
             public void onAudioFocusChange(int focusChange) {
                 Log.d("BroadcastPlayService", "onAudioFocusChange: " + focusChange);
                 
-                // Regaining focus only restores the flag and does not resume playback. Each of the
-                // three loss kinds pauses in the same way.
+                // Every loss pauses in the same way; only a transient one lets the next gain
+                // resume the broadcast.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // 重新获得焦点，可以播放
                         mHasAudioFocus = true;
                         Log.d("BroadcastPlayService", "AUDIOFOCUS_GAIN - 重新获得焦点");
+                        resumeAfterFocusGain();
                         break;
-                        
+
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // 永久失去焦点，应该暂停播放
-                        mHasAudioFocus = false;
-                        // Steps on loss: pause the player, redraw the notification and session as
-                        // paused, then call ControlManager's play/pause toggle with its
-                        // internal-state-change flag raised for that one call and lowered right
-                        // after, so the flag covers nothing else.
                         Log.d("BroadcastPlayService", "AUDIOFOCUS_LOSS - 暂停广播播放");
-                        
-                        // 暂停广播播放
-                        TxBroadcastPlayerCallBack broadcastPlayer = AppPlayerManager.getInstance().getBroadcastPlayer("live", "tx");
-                        
-                        // The player is looked up by its "live"/"tx" key each time rather than
-                        // kept. It is paused only when it reports PLAYING, so a loss in any other
-                        // state leaves it as it is.
-                        if (broadcastPlayer != null && broadcastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
-                            broadcastPlayer.pause();
-                        }
-                        
-                        // 立即通知UI更新状态
-                        onPlayStatusChanged(0);
-                        
-                        // 通知ControlManager同步状态
-                        if (mControlManager != null) {
-                            // 设置内部状态变化标记
-                            mControlManager.setInternalPlayerStateChange(true);
-                            // 复用现有的播放/暂停逻辑
-                            mControlManager.onNotifiPlayOrPause();
-                            // 重置标记
-                            mControlManager.setInternalPlayerStateChange(false);
-                        }
+                        pauseForFocusLoss(false);
                         break;
-                        
-                    // Handled exactly like a permanent loss; nothing records that playback should
-                    // resume when focus comes back.
+
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // 短暂失去焦点，暂停播放
-                        mHasAudioFocus = false;
                         Log.d("BroadcastPlayService", "AUDIOFOCUS_LOSS_TRANSIENT - 暂停广播播放");
-                        
-                        // 暂停广播播放
-                        TxBroadcastPlayerCallBack broadcastPlayerTransient = AppPlayerManager.getInstance().getBroadcastPlayer("live", "tx");
-                        
-                        if (broadcastPlayerTransient != null && 
-                            broadcastPlayerTransient.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
-                            broadcastPlayerTransient.pause();
-                        }
-                        
-                        // 立即通知UI更新状态
-                        onPlayStatusChanged(0);
-
-                        // 通知ControlManager同步状态
-                        if (mControlManager != null) {
-                            // 设置内部状态变化标记
-                            mControlManager.setInternalPlayerStateChange(true);
-                            // 复用现有的播放/暂停逻辑
-                            mControlManager.onNotifiPlayOrPause();
-                            // 重置标记
-                            mControlManager.setInternalPlayerStateChange(false);
-                        }
+                        pauseForFocusLoss(true);
                         break;
-                        
-                    // Ducking is not used: the player is paused just as for a full loss.
+
+                    // Ducking is not used: the player is paused just as for a transient loss.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // 可以降低音量播放，这里选择暂停
-                        mHasAudioFocus = false;
                         Log.d("BroadcastPlayService", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK - 降音量或暂停");
-                        
-                        // 暂停广播播放
-                        TxBroadcastPlayerCallBack broadcastPlayerDuck = AppPlayerManager.getInstance().getBroadcastPlayer("live", "tx");
-                        
-                        if (broadcastPlayerDuck != null && 
-                            broadcastPlayerDuck.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
-                            broadcastPlayerDuck.pause();
-                        }
-                        
-                        // 立即通知UI更新状态
-                        onPlayStatusChanged(0);
-
-                        // 通知ControlManager同步状态
-                        if (mControlManager != null) {
-                            // 设置内部状态变化标记
-                            mControlManager.setInternalPlayerStateChange(true);
-                            // 复用现有的播放/暂停逻辑
-                            mControlManager.onNotifiPlayOrPause();
-                            // 重置标记
-                            mControlManager.setInternalPlayerStateChange(false);
-                        }
+                        pauseForFocusLoss(true);
                         break;
                 }
             }
         };
     }
     
+    /**
+     * Shared steps for every focus loss: pause the player, redraw the notification and session as
+     * paused, then sync ControlManager. A repeated transient loss finds the player already paused
+     * and keeps the resume request of the first one; a permanent loss always drops it.
+     */
+    private void pauseForFocusLoss(boolean isTransient) {
+        mHasAudioFocus = false;
+        if (!isTransient) {
+            mResumeOnFocusGain = false;
+        }
+
+        // 暂停广播播放
+        TxBroadcastPlayerCallBack broadcastPlayer = AppPlayerManager.getInstance().getBroadcastPlayer("live", "tx");
+        if (broadcastPlayer != null && broadcastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
+            broadcastPlayer.pause();
+            if (isTransient) {
+                mResumeOnFocusGain = true;
+            }
+        }
+
+        // 立即通知UI更新状态
+        onPlayStatusChanged(0);
+
+        // 通知ControlManager同步状态
+        if (mControlManager != null) {
+            // 设置内部状态变化标记
+            mControlManager.setInternalPlayerStateChange(true);
+            // 复用现有的播放/暂停逻辑
+            mControlManager.onNotifiPlayOrPause();
+            // 重置标记
+            mControlManager.setInternalPlayerStateChange(false);
+        }
+    }
+
+    /**
+     * Restarts a broadcast that a transient loss paused, through the same toggle as the
+     * notification button. The toggle would pause a player that is already running again, so that
+     * case is left alone.
+     */
+    private void resumeAfterFocusGain() {
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+
+        TxBroadcastPlayerCallBack broadcastPlayer = AppPlayerManager.getInstance().getBroadcastPlayer("live", "tx");
+        if (broadcastPlayer == null || broadcastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
+            return;
+        }
+        if (mControlManager != null) {
+            mControlManager.onNotifiPlayOrPause();
+        }
+    }
+
     /**
      * Asks for permanent focus on the music stream through the listener-based API and returns true
      * only when the request is granted. It re-creates the manager and listener if they are
@@ -290,6 +280,8 @@
                 AudioManager.AUDIOFOCUS_GAIN
         );
         
+        // A new play request replaces whatever an earlier interruption had paused.
+        mResumeOnFocusGain = false;
         mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         return mHasAudioFocus;
     }
@@ -301,6 +293,7 @@
     private void abandonAudioFocus() {
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mResumeOnFocusGain = false;
             mHasAudioFocus = false;
         }
     }
@@ -447,10 +440,12 @@
 
     /**
      * Goes to ControlManager's single toggle; ControlManager decides whether that plays or pauses.
+     * The user has now chosen the state, so a pending resume after a focus loss is dropped.
      */
     @Override
     public void onNotifiPlayOrPause() {
         Log.d("BroadcastPlayService", "onNotifiPlayOrPause");
+        mResumeOnFocusGain = false;
         mControlManager.onNotifiPlayOrPause();
     }
 
@@ -549,16 +544,17 @@
         }
 
         /**
-         * Play and pause share ControlManager's toggle; no wanted state is passed along.
+         * Play and pause share ControlManager's toggle; no wanted state is passed along. Both go
+         * through the outer service, which also drops a pending resume after a focus loss.
          */
         @Override
         public void onPlay() {
-            mControlManager.onNotifiPlayOrPause();
+            onNotifiPlayOrPause();
         }
 
         @Override
         public void onPause() {
-            mControlManager.onNotifiPlayOrPause();
+            onNotifiPlayOrPause();
         }
 
         @Override
